Contact search can only narrow by what a contact must match. Someone who types "ann" and gets too many hits from one team has no way to say "but not sales", because "-sales" is searched for literally. Let a word with a leading hyphen hide the contacts that match the rest of the word, alone or combined with ordinary words. Contacts with unfilled fields must not vanish because of it. While an exclusion is still being typed, meaning a hyphen with at most one character after it, it should have no effect. Hyphens inside a word keep their present meaning.

Today updateSearchTerm splits searchTerm at spaces, maps each piece through SearchTermTrimmer, filters with NonBlankFilter, and hands every surviving word to SearchClauseBuilder. The clauses are joined with " AND ", and the comment above termStr states the rule: each word must match one of the searched columns. Nothing in that pipeline treats any word differently from another, so a search can require text but can never reject it. A leading hyphen, which many search boxes read as "without", is simply part of the text to look for.

Take "ann -lee". The present lines produce the words "ann" and "-lee", and termStr becomes the clause for "ann", then AND, then the clause for "-lee". A contact therefore has to match "ann" and also match "-lee" literally, which is probably true of almost nobody. With the new lines the first clause is the same, but the second becomes NOT IFNULL((clause for "lee"), 0). The result is every contact that matches "ann" and does not match "lee".

I want to do this in the query and not by filtering ContactItem objects afterwards. The clause goes to contactDao.getByPages, and the results are paged from there, so dropping rows after loading would leave uneven pages and would need a second definition of what "matches" means. Negating the output of SearchClauseBuilder keeps one definition: an excluded word hides exactly the contacts that the same word would find without its hyphen. It also means that SearchClauseBuilder itself does not have to change. I put the choice between the two forms in buildWordClause, so the joinToString call keeps its shape and only gets a different transform.

A plain NOT around the clause is not enough. In SQL, comparing a NULL column gives NULL, and false OR NULL is still NULL. NOT NULL is NULL as well, and a row whose condition is NULL is not returned. A contact with an empty column could therefore disappear from a "-lee" search although nothing in it says "lee". I expect that some searched columns are nullable, though this still has to be checked against the table. IFNULL(..., 0) turns the unknown result into "no match" before NOT is applied, so such a contact stays. IFNULL is a built-in SQLite function, which is probably the database behind this DAO. The inner parentheses only aid readability, because the clause probably contains several comparisons but is treated as a single argument even without them.

The search also has to behave while the user is still typing. The channel creation screen calls updateSearchTerm on every text change, so "ann -lee" passes through "ann -" and "ann -l". Under the present lines "ann -" demands a match on a hyphen. If I negated straight away, "ann -l" would hide everyone with an "l" in a searched column, and most of the list could vanish for one keystroke. I therefore drop exclusions with fewer than two characters after the hyphen, using isUnfinishedExclusion in the same sequence as the other filters. Both intermediate terms then give the same clause as "ann" alone.

Dropping those words before toList has a useful consequence. If the whole term is "-l", splitSearch ends up empty and the existing "1 = 1" branch applies, so every contact is listed until the exclusion is long enough to mean something. A term made only of exclusions, such as "-lee", needs no special case either, because a single negated clause is a valid condition. The optional self clause is still put in front with AND, and since NOT binds more tightly than AND in SQLite, the combined string reads as intended.

Only the first character of a word decides. "smith-jones" does not start with the prefix and goes to SearchClauseBuilder unchanged. Only one hyphen is removed, so "--lee" excludes contacts that match "-lee". The cost is that a search can no longer require text that begins with a hyphen at the start of a word. That is the difference being asked for, and leaving the hyphen out still finds such contacts, along with some others.

I considered a constructor option to switch this on per screen, but the syntax is the same wherever contacts are searched, and two search boxes that read "-lee" differently would be confusing. The constructor and the signature of updateSearchTerm stay as they are, so the fragments that call it with typed text or with "" need no change. The comment saying that every word must match becomes false, as does the file header's summary of the clauses, so both have to describe exclusions. A short KDoc on updateSearchTerm is the right home for the typing rules.

A test should capture the clause passed to getByPages. It should pin that "ann -lee" negates only the second word, that "ann -" and "ann -l" give the clause of "ann", that "-l" gives "1 = 1", and that "smith-jones" is not negated. The NULL handling deserves a test against a real in-memory database: a contact with an empty searched column and no "lee" elsewhere must still appear for "-lee", because comparing strings alone would not prove that.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed search string into a paged contact query whose pages are published through
  * searchResults. updateSearchTerm splits the string at spaces, trims each word and drops blank
- * ones, then builds one SearchClauseBuilder clause per word and joins them with AND. It can also
+ * ones, then builds one SearchClauseBuilder clause per word and joins them with AND. The clause
+ * of a word that starts with "-" is negated, so it hides matching contacts. The method can also
  * prefix a clause that excludes the user id from sharedPrefsStorage. Each accepted term detaches
  * the previous paged source and attaches a new one, so observers keep a single LiveData.
  */
@@ -55,6 +56,13 @@
 
     var searchTerm: String = ""
 
+    /**
+     * Searches for contacts that match every word of [value].
+     *
+     * A word with a leading "-" hides the contacts that match the rest of the word: "ann -lee"
+     * finds contacts that match "ann" but not "lee". Such a word has no effect until at least
+     * two characters follow the "-". A "-" inside a word is searched for like any other character.
+     */
     fun updateSearchTerm(value: String) {
         // An unchanged term is ignored only once a query exists, so a first call with "" still
         // builds the match-all query.
@@ -71,12 +79,14 @@
                     .asSequence()
                     .map(SearchTermTrimmer)
                     .filter(NonBlankFilter)
+                    // "ann -" and "ann -l" search for "ann" only, until the exclusion is longer.
+                    .filterNot(::isUnfinishedExclusion)
                     .toList()
 
             val self = if (!includeSelf) """contact.id != "${sharedPrefsStorage.getUserId()}"""" else ""
-            // "1 = 1" matches every row when no words remain; otherwise each word must match one
-            // of the searched columns.
-            val termStr = if (splitSearch.isEmpty()) "1 = 1" else splitSearch.joinToString(" AND ", transform = SearchClauseBuilder)
+            // "1 = 1" matches every row when no words remain; otherwise each ordinary word must
+            // match one of the searched columns and each excluded word must match none of them.
+            val termStr = if (splitSearch.isEmpty()) "1 = 1" else splitSearch.joinToString(" AND ", transform = ::buildWordClause)
             val clause = if (self.isNotBlank()) """$self AND """ + termStr else termStr
             val contactItemDataSourceFactory = contactDao.getByPages(clause, "").map { ContactItem(it) }
             // Pages of 80 rows, loaded on dbExecutor.
@@ -85,4 +95,28 @@
             searchResults.addSource(liveData, ObserverDispatcher(this))
         }
     }
+
+    /**
+     * True for an exclusion that is too short to apply, such as "-" or "-l".
+     */
+    private fun isUnfinishedExclusion(word: String): Boolean =
+            word.startsWith(EXCLUDE_PREFIX) &&
+                    word.removePrefix(EXCLUDE_PREFIX).length < MIN_EXCLUDED_LENGTH
+
+    /**
+     * Builds the clause for one word, negated if the word is an exclusion.
+     */
+    private fun buildWordClause(word: String): CharSequence {
+        if (!word.startsWith(EXCLUDE_PREFIX)) return SearchClauseBuilder(word)
+
+        val excluded = SearchClauseBuilder(word.removePrefix(EXCLUDE_PREFIX))
+        // Comparing a NULL column gives NULL, and NOT NULL would drop the row. IFNULL counts it
+        // as "no match", so contacts with unfilled columns stay in the results.
+        return "NOT IFNULL(($excluded), 0)"
+    }
+
+    private companion object {
+        const val EXCLUDE_PREFIX = "-"
+        const val MIN_EXCLUDED_LENGTH = 2
+    }
 }
